When wrapping a changed value fails, createSDKElementChangedMessage throws a JMSException that carries only the underlying exception's message text. That text may be null. The original exception is dropped, and nothing says which owner, change type or SDK session was involved. The log line goes to the PolicyMessageHelper category. It also calls toString() and getClass() on the value, so a null value or a failing toString() ends in a NullPointerException or other runtime error instead of the JMSException.

Callers should always get a JMSException that names the payload class, owner, change type and session, and that keeps the original failure linked.

The element-changed factory creates an ObjectMessage, sets the routing properties and then calls setObject on the value inside a try block. If that call throws, the catch logs "Cannot set object : " + value plus the class name, and then throws new JMSException(e.getMessage()). There is also an else branch for values that are neither Serializable nor null. That branch can never run, because the parameter is declared as Serializable. Any non-null argument passes the instanceof test, and a null argument passes the null test.

The catch block has several weak points. The new exception holds only the original message string. Its linked exception is never set, so the stack trace and exception type of the real failure are lost to whoever catches the JMSException. Many exceptions have no message, and then the caller gets a JMSException whose getMessage() is null. The reason also does not say which owner, owner type, change type or SDK session the failed message belonged to. The notification handler calls this factory for every change it reports, so that context is what a reader of the error needs.

The catch itself can fail in two ways. It calls value.getClass().getName() without a check. A null value is explicitly allowed by the condition above, so if setObject(null) throws, the catch raises a NullPointerException and the caller never sees a JMSException. It also concatenates value into the log text, which calls toString(). A payload whose toString() throws replaces the real error with its own runtime exception. Both loggers also use PolicyMessageHelper.class, so these errors are filed under the wrong category.

I want the catch to compute the class name null-safely, as "null" when there is no value. It should build one context string from ownerType, ownerId, changeType and sessionId and use it in both the log line and the exception text. The log should go to SDKMessageHelper's own logger. I will add a small private helper that renders the value for the log and falls back to a placeholder naming the exception class if toString() throws. I will add a second private helper that builds the JMSException. It appends the original message only when there is one, and it attaches the cause through setLinkedException. That is the standard JMS way to chain, and it does not depend on the provider's JMSException supporting initCause.

I considered rethrowing a JMSException from setObject unchanged, for example a provider's format exception, so that its subtype survives. The call path here is uniform, though: every failure is already wrapped today. Always wrapping, with the original linked, keeps callers' catch clauses unchanged and still gives them the subtype through getLinkedException(). For the unreachable else branch, the honest fix is to drop it rather than improve a message nobody can see. The Serializable import stays in use, because the parameter type still needs it.

Take a value whose setObject call fails with an exception carrying the message "boom", with ownerType "Workflow", ownerId "42", changeType "UPDATED" and session "s1". Today the caller gets a JMSException with message "boom" and no linked exception. Afterwards the message is "Cannot set object of type <class> (ownerType=Workflow, ownerId=42, changeType=UPDATED, sdkSessionId=s1): boom", and getLinkedException() returns the original. If the same failure has no message, today's JMSException says null. The new one carries just the context text, with no dangling colon.

With a null value and a failing setObject, the present code throws a NullPointerException out of the catch block. The new code logs "Cannot set object : null [null]" with the context and throws a JMSException of type null that carries the context. That is a real change in behaviour: callers that catch JMSException now handle this case instead of seeing an unchecked exception escape.

Nothing else in the factory changes. Properties, priority and delivery mode are set exactly as before, and the success path returns the same message. The text-message factory never hits this code path, so I leave it alone. The method's doc comment currently says the rethrown exception "carries only the original message text". That becomes false, so it has to describe the new reason text and the linked exception.

A test should mock a Session whose ObjectMessage throws from setObject. With a message-bearing cause, it should check that the JMSException text contains the class name, each context value and the original message, and that getLinkedException() is that cause. With a null-message cause, it should check that the text ends with the context. With a null value, it should check that a JMSException, not a NullPointerException, comes out. A payload whose toString() throws should still produce the JMSException.

@@ -21,8 +21,9 @@
 	
 	/**
 	 * No payload class name is stored as a property, so a receiver learns the type only by
-	 * deserializing the body. A failure in setObject is logged and rethrown as a JMSException that
-	 * carries only the original message text.
+	 * deserializing the body. A failure in setObject is logged and rethrown as a JMSException whose
+	 * text names the payload class, the owner, the change type and the SDK session, and whose linked
+	 * exception is the original failure.
 	 */
 	static public Message createSDKElementChangedMessage(String sessionId, Session session, String ownerId, String ownerType
 			, String changeType, Serializable value) throws JMSException {
@@ -33,18 +34,15 @@
 		msg.setStringProperty("ownerType", ownerType);
 		msg.setStringProperty("changeType", changeType);
 
-		if ((value instanceof Serializable) || value == null) {
-			try {
-				msg.setObject(value);
-			} catch (Exception e) {
-				Logger.getLogger(PolicyMessageHelper.class).error("Cannot set object : " + value +
-						" [" + value.getClass().getName() + "]", e);
-				throw new JMSException(e.getMessage());
-			}
-		} else {
-			Logger.getLogger(PolicyMessageHelper.class).error("Cannot serialize object : " + value +
-					" [" + value.getClass().getName() + "]");
-			throw new JMSException(value.getClass().getName() + " is not serializable");
+		try {
+			msg.setObject(value);
+		} catch (Exception e) {
+			String className = (value == null) ? "null" : value.getClass().getName();
+			String context = "ownerType=" + ownerType + ", ownerId=" + ownerId + ", changeType=" + changeType
+					+ ", sdkSessionId=" + sessionId;
+			Logger.getLogger(SDKMessageHelper.class).error("Cannot set object : " + describe(value) +
+					" [" + className + "] (" + context + ")", e);
+			throw chain("Cannot set object of type " + className + " (" + context + ")", e);
 		}
 		msg.setJMSPriority(Message.DEFAULT_PRIORITY);
 		msg.setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT);		
@@ -71,4 +69,26 @@
 		return msg;
 	}
 
+	/**
+	 * Renders a payload for a log line without letting a failing toString() hide the original error.
+	 */
+	static private String describe(Object value) {
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException e) {
+			return "<toString() failed: " + e.getClass().getName() + ">";
+		}
+	}
+
+	/**
+	 * Builds a JMSException that keeps the original failure as its linked exception, and appends the
+	 * original message only when there is one.
+	 */
+	static private JMSException chain(String text, Exception cause) {
+		String reason = (cause.getMessage() == null) ? text : text + ": " + cause.getMessage();
+		JMSException jmsException = new JMSException(reason);
+		jmsException.setLinkedException(cause);
+		return jmsException;
+	}
+
 }
